The dialogs for a conflicting operation import and for one that lacks a second factor always show the same title, text and hint. Code that knows more about the failure cannot put its own wording into them without writing another ScreenHeader. Let whoever opens either dialog supply any of the three texts. Wherever a text is not supplied, the dialog should read exactly as it does today.

ConflictState and MissingFactorState both implement ScreenHeader by returning a string literal from getTitle, getText and getHint. Neither class has a constructor parameter, so every instance answers the same three strings whatever led to the dialog. Both classes are also final, so a caller cannot subclass one to change a single line. If a screen has a more specific hint for a conflict, it has to write a complete ScreenHeader of its own, and then the dialog is no longer a ConflictState.

I want the three texts to be constructor parameters, with the present literals as their default values. Each getter then returns the value its instance was built with. The view model builds these dialogs as ConflictState() and MissingFactorState() and passes the results to ModalState2. Those calls still compile and still get today's strings, because every parameter has a default. Kotlin also generates a real no-argument constructor on the JVM when all parameters have defaults, so construction from Java without arguments keeps working.

The literals could instead move into one shared class that takes its texts, since the two bodies have the same shape. I decide against that because the two types tell the two failures apart, and callers already construct them by name. Mutable properties would also allow other wording, but then a dialog could change after it has been handed over. Private read-only properties avoid that. They also avoid a clash with the explicit getTitle, getText and getHint functions, because Kotlin generates no getter for a private property with default accessors.

Take two inputs. ConflictState().getHint() gives "ConflictState.hint: not in the first commit" now and gives the same afterwards. ConflictState(hint = "Open the existing operation") does not compile now. Afterwards its getHint() returns "Open the existing operation", while getTitle() still returns "ConflictState.title: not in the first commit" and getText() keeps its own default too. MissingFactorState behaves the same way with its own three strings.

The parameters are non-null, which matches the String return types, so a caller with no text for a slot leaves the argument out instead of passing null. An empty string is returned as given, because a caller may well want a dialog without a hint, and swapping in the default would hide that choice. The comments on both classes have to say that the texts can be supplied and that only the defaults are fixed here. A test should pin down the three default strings of each class, one supplied text beside two defaults, and all three supplied with distinct values, so that mixed-up getters are caught.

@@ -43,18 +43,32 @@
     val screenTypeResolver: ScreenTypeResolver
 }
 
-/** The dialog of an operation import that conflicts with an existing one; its texts are in no file. */
-class ConflictState : ScreenHeader {
-    override fun getTitle(): String = "ConflictState.title: not in the first commit" // placeholder: no file shows its value
-    override fun getText(): String = "ConflictState.text: not in the first commit" // placeholder: no file shows its value
-    override fun getHint(): String = "ConflictState.hint: not in the first commit" // placeholder: no file shows its value
+/**
+ * The dialog of an operation import that conflicts with an existing one. The caller may supply any
+ * of its texts; a text left out keeps its default, and the default texts are in no file.
+ */
+class ConflictState(
+    private val title: String = "ConflictState.title: not in the first commit", // placeholder: no file shows its value
+    private val text: String = "ConflictState.text: not in the first commit", // placeholder: no file shows its value
+    private val hint: String = "ConflictState.hint: not in the first commit" // placeholder: no file shows its value
+) : ScreenHeader {
+    override fun getTitle(): String = title
+    override fun getText(): String = text
+    override fun getHint(): String = hint
 }
 
-/** The dialog of an operation import that lacks a second factor; its texts are in no file. */
-class MissingFactorState : ScreenHeader {
-    override fun getTitle(): String = "MissingFactorState.title: not in the first commit" // placeholder: no file shows its value
-    override fun getText(): String = "MissingFactorState.text: not in the first commit" // placeholder: no file shows its value
-    override fun getHint(): String = "MissingFactorState.hint: not in the first commit" // placeholder: no file shows its value
+/**
+ * The dialog of an operation import that lacks a second factor. The caller may supply any of its
+ * texts; a text left out keeps its default, and the default texts are in no file.
+ */
+class MissingFactorState(
+    private val title: String = "MissingFactorState.title: not in the first commit", // placeholder: no file shows its value
+    private val text: String = "MissingFactorState.text: not in the first commit", // placeholder: no file shows its value
+    private val hint: String = "MissingFactorState.hint: not in the first commit" // placeholder: no file shows its value
+) : ScreenHeader {
+    override fun getTitle(): String = title
+    override fun getText(): String = text
+    override fun getHint(): String = hint
 }
 
 /** ContactsFormState's copy with only the modal replaced (every other mask bit set). */
